The golden yucca fruit accessory only works when it sits in slot 3 of the item carried in the player's slot 8. Put it in any other slot of that same item and nothing happens, with no hint why. The fixed position also assumes the carried item has at least four slots, which smaller containers do not. Please make the fruit count wherever it lies inside the item in slot 8, whatever that item's size. Slot 3 must keep working, and the game rule, the atmospheric mod requirement and the slot 8 position should stay as they are.

The check runs in two nested reads. The inner anonymous object takes the stack from the entity's own item handler at slot 8, and the outer one takes slot 3 from that stack's item handler. The item of that one result is compared with ACCESORY_GOLDEN_YUCCA_FRUIT, and only a match leads to the m_21195_ call with INFECTED. So the fruit's usefulness hangs on a literal 3 that a player has no way of guessing.

There is a second cost to that literal. The outer read calls getStackInSlot(3) on whatever handler the carried stack exposes, without asking how many slots it has. Forge's own ItemStackHandler validates the index and throws a RuntimeException when it is out of range. Any container with three slots or fewer that uses that handler would therefore fail inside this procedure merely by being carried in slot 8, whether or not a fruit is involved. Looking through the slots that really exist answers both points at once.

I want a yes or no answer about the carried stack, so I put the search in a private helper, holdsGoldenYuccaFruit, that takes the container stack and returns a boolean. It asks for the same ITEM_HANDLER_CAPABILITY the present code uses, loops from 0 up to but not including getSlots(), and stops at the first slot whose item is the fruit. The result has to leave the ifPresent lambda, and the code already solves that with an AtomicReference holder, so I follow the same habit with an AtomicBoolean that starts false.

The obvious alternative is to keep the outer getItemStack object and call it once per slot from a loop. That would fetch the capability again for every index and copy every stack through m_41777_, all on each player tick, and it would still need the slot count from somewhere. Another option is to accept a short list of favoured slots, but that only swaps one arbitrary number for several and still breaks on small containers. Since the new search only compares items and never hands a stack out, it needs no copy at all.

Take a container with nine slots carried in slot 8, with the fruit in slot 5 and slot 3 empty. At present the outer read returns the empty stack from slot 3, the comparison fails, and m_21195_ is not called. With the loop, slots 0 to 4 do not match, slot 5 does, the helper returns true and m_21195_ is called with INFECTED. With the fruit in slot 3 instead, both versions reach that call.

Now take a three-slot container backed by ItemStackHandler, with the fruit in slot 1. At present getStackInSlot(3) is asked for an index that does not exist, and the exception escapes the check. With the loop the indices are 0, 1 and 2 at most, the match is found at 1, and the call goes ahead. The same container without a fruit simply gives false.

The remaining cases keep their outcome. A stack in slot 8 with no item handler capability yields ItemStack.f_41583_ from the outer read today, which does not match; the helper leaves its flag false, so nothing happens either way. A handler reporting zero slots never enters the loop. Two fruits in one container still mean a single m_21195_ call per run, because the search ends at the first. The inner read of slot 8 stays exactly as it is, and so does the condition on ALLOWEXPANSIONATMOSPHERIC and the atmospheric mod that encloses it.

One consequence deserves a deliberate yes: any item in slot 8 that exposes its contents through this capability now counts in full, so a fruit merely stored in a general-purpose container there will take effect. That is what the request asks for. If particular slots of the accessory container are meant for particular accessories, that is probably enforced where items are placed into it, and it still has to be checked. The comment at the top of the file and the one above the condition both speak of slot 3, so they must change too, and the explanation of the empty starting value and the copying belongs with the slot 8 read that still does both.

A test should pin down the fruit in the first slot, in slot 3 and in the last slot, each leading to INFECTED being passed to m_21195_. It should also cover a container with fewer than four slots, both with and without the fruit, a container full of other items, and a stack with no handler. The last two guard against the search becoming too generous.

@@ -2,11 +2,12 @@
  * Runs at the end phase of every player tick. It can also be called directly through the public
  * two-argument execute, which passes a null event. When the ALLOWEXPANSIONATMOSPHERIC game rule is
  * on and the atmospheric mod is loaded, it reads the stack in the entity's item-handler slot 8. It
- * then reads slot 3 of that stack's own item handler. If that item is ACCESORY_GOLDEN_YUCCA_FRUIT,
- * it calls m_21195_ with INFECTED on the entity.
+ * then looks through every slot of that stack's own item handler. If any of them holds
+ * ACCESORY_GOLDEN_YUCCA_FRUIT, it calls m_21195_ with INFECTED on the entity.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -42,31 +43,39 @@
 		execute(null, world, entity);
 	}
 
+	// True when any slot of the stack's own item handler holds the golden yucca fruit. A stack
+	// that has no item handler capability gives false.
+	private static boolean holdsGoldenYuccaFruit(ItemStack container) {
+		AtomicBoolean _found = new AtomicBoolean(false);
+		container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			// The handler reports its own size, so containers with few slots are safe to read.
+			for (int _slot = 0; _slot < capability.getSlots(); _slot++) {
+				if (capability.getStackInSlot(_slot).m_41720_() == Alterlands3ModItems.ACCESORY_GOLDEN_YUCCA_FRUIT) {
+					_found.set(true);
+					break;
+				}
+			}
+		});
+		return _found.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.ALLOWEXPANSIONATMOSPHERIC) && ModList.get().isLoaded("atmospheric")) {
-			// slot 3 inside the item held in the entity's slot 8
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					// The result starts as ItemStack.f_41583_ and is returned as is when the stack
+			// any slot inside the item held in the entity's slot 8
+			if (holdsGoldenYuccaFruit((new Object() {
+				public ItemStack getItemStack(int sltid, Entity entity) {
+					// The result starts as ItemStack.f_41583_ and is returned as is when the entity
 					// has no item handler capability. A stack found in the slot is copied with
 					// m_41777_ before it is returned.
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(3, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						_retval.set(capability.getStackInSlot(sltid).m_41777_());
 					});
 					return _retval.get();
 				}
-			}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_GOLDEN_YUCCA_FRUIT) {
+			}.getItemStack(8, entity)))) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.INFECTED);
 			}
